The default-value field on the typed wizard page forgets what the user typed whenever the type combo is used. Going from STRING to RANGE and back, or simply choosing the same entry again, rebuilds the widgets and leaves an empty text field. Switching between two types that both use the plain text field also throws the text away. Entered values should survive type changes: each type should get back what was last typed for it, and a text-field type seen for the first time should take over the text just left.

Today `typeSelected` is the only place that decides which default-value widgets exist. It reads `pythonType.getSelected()` once. It then disposes the label, the text field and the two composites and sets them to null, disposes the enum selector, and builds the widgets for the selected type. Nothing is read from the old widgets before they go, so whatever sat in `defaultValueText` is lost the moment the combo fires its selection listener.

The combo listener in `createTypePart` calls `typeSelected(parent)` and then `modifyText(null)` on every selection. Choosing STRING while STRING is already shown therefore rebuilds the field as well, probably, since the combo reports a selection even when the same entry is picked again. The user sees the field go blank without having changed anything. Choosing RANGE to look at it and going back to STRING has the same effect. For a wizard where the default value is one of the few free-form inputs, that is a real usability gap.

The cause is that the page keeps no state about the default value beyond the live widgets. To fix it, I need two pieces of state: which type the current widgets were built for, and what was typed per type. I add a `shownType` field, set at the very end of `typeSelected` to the `sel` that picked the branch. I also add a map from `PythonType` to the entered text. A `HashMap` is enough. It also tolerates a null key, although I do not store one.

Before anything is disposed, a new private helper reads the live text field, if there is one, and files its text under `shownType`. It skips the ID field, because that field is never editable and its text is always empty. It also skips a field that was built while no type was selected, since there is no key to store it under. If the text is empty, the entry for that type is removed. A user who deliberately clears the field should not get an old value back later. The helper returns the text it stored, or null, and `typeSelected` keeps that result as the text just left.

When the else branch builds a plain text field, a second helper picks its starting text. ID always gets nothing. Otherwise the remembered text for `sel` wins, and if there is none, the text just left is carried over. Carrying over only happens when the previous widgets were an editable text field with content. Leaving RANGE, MULTI_ENUM, ENUM or ID never supplies a carry-over value, because the first helper returns null for all of them.

`createDefaultValueWidgets` gets a third parameter for that starting text and sets it before `addModifyListener(this)` is attached. That order keeps the restore from firing `modifyText` in the middle of a rebuild, when the composites for the new type may not be settled yet. The combo listener already calls `modifyText(null)` right after `typeSelected`, so the page is still validated once with the restored text in place. For the first call from `createTypePart` nothing has been entered yet, so the starting text is null and the field starts empty as before. The guard also checks `isID`, so an ID field stays empty even if a caller passes a value. That keeps the existing comment true: for ID, `getDefaultValue` returns the field's empty text.

I considered restoring the range and multi-enum editors too. `RangeValueComposite` and `EditMultiEnumValueComposite` are only used here through the constructor, `setLayoutData`, `isDisposed`, `dispose`, `check()` and `getValue()`. Whether they accept a value back would still have to be checked, so I keep this to the widget the page fully controls. The enum selector is in the same position: only `createPartControl`, `getSelectedElement`, `isDisposed` and `dispose` are used on it. So the feature covers the plain text field, which is also where users actually type.

I also considered keeping the text widget alive across switches between text-field types instead of rebuilding it. That would break the rule that `typeSelected` disposes everything and rebuilds from scratch, and `layout(true, true)` relies on that rule to leave no gaps. It would also have to handle toggling the ID state. Remembering the text and feeding it into the rebuild keeps the current structure intact.

Example one: the page starts on STRING, the user types "abc" and picks ID. Today the ID field is empty and disabled, `getDefaultValue` returns "", and going back to STRING shows an empty field. With the change, "abc" is stored under STRING before disposal. The ID field is still empty and disabled and `getDefaultValue` still returns "". Going back to STRING finds nothing to store from the ID field, looks up STRING in the map and restores "abc", so `getDefaultValue` returns "abc".

Example two: the user types "abc" in STRING and picks RANGE, then STRING again. On the RANGE switch "abc" is stored and returned as the text just left, but the RANGE branch does not use it. On the way back, `defaultValueText` is null, so nothing new is stored, and the map supplies "abc". Reselecting STRING while "abc" is shown stores "abc" and restores it straight away, so the field keeps its content where today it goes blank.

Edge cases: a null selection builds a text field through the else branch. Its text is not remembered under a null key, but it can still inherit carried-over text, which I think is harmless. A value carried over to a new type is not stored for that type until the user leaves it, and then it is stored with whatever the field holds at that time. Emptying a field and switching away removes that type's entry. So coming back shows an empty field, unless another text type is being left with content, in which case that content carries over.

Nothing a caller sees changes except the restored text. `getDefaultValue` and `getDefaultEnumLiteral` read the live widgets exactly as before, in the same order. The example wizard's calls to `getPyType`, `getDefaultValue` and `getDefaultEnumLiteral` compile unchanged, and they now report the text that survived a type switch. The two constructors, `typeSelected` and `checkConstraint` keep their signatures. `createDefaultValueWidgets` is private, so its new parameter is contained. The header comment and the combo-listener comment need updating to say that typed text is kept. The other comments about disposal and null checks stay true because the disposal code itself does not change.

A test should cover four things. First, typing in STRING, switching to RANGE and back returns the typed text from `getDefaultValue`. Second, reselecting the same type keeps the text. Third, switching from one text type to a different text type that has no entry yet carries the text over. Fourth, ID always yields an empty, disabled field, and clearing a field before switching away means it comes back empty.

@@ -3,7 +3,10 @@
  * a literal selector, RANGE gets a range composite, MULTI_ENUM gets a label and a multi-enum
  * editor, and any other type gets a label and a text field, which is disabled for ID. Each call to
  * typeSelected disposes the widgets that exist and builds the ones for the current type, then lays
- * the parent out again. checkConstraint validates the range or multi-enum composite while it
+ * the parent out again. Text typed into the field is remembered per type before disposal: a type
+ * shown again gets its own text back, and a text-field type without an entry takes over the text
+ * of the text-field type just left. ID never gets any. checkConstraint validates the range or
+ * multi-enum composite while it
  * exists, and the two getters read back whichever widgets are live.
  */
 package de.vw.exam.client.common.wizards.page;
@@ -17,6 +20,8 @@
 import de.vw.exam.shared.ws1.basetypes.PythonType;
 import de.vw.exam.shared.ws1.basetypes.devel.ElementKindUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -64,6 +69,16 @@
     private ElementSelector enumSelector;
 
     /**
+     * Type for which the current default-value widgets were built
+     */
+    private PythonType shownType;
+
+    /**
+     * Text default values entered per type, kept across type switches
+     */
+    private final Map<PythonType, String> enteredDefaultValues = new HashMap<>();
+
+    /**
      * Creates a new page instance
      * 
      * @param pageName
@@ -105,7 +120,8 @@
         super.createTypePart(parent);
 
         // Every combo selection rebuilds the default-value widgets to match the chosen type, then
-        // revalidates the page with them: the combo's modify event came before the rebuild.
+        // revalidates the page with them: the combo's modify event came before the rebuild. Text
+        // typed so far is remembered by typeSelected, so a rebuild does not lose it.
         pythonType.getCcombo().addSelectionListener(new SelectionAdapter() {
 
             @Override
@@ -129,6 +145,10 @@
         // The type is read once, and it alone picks the single branch below.
         PythonType sel = pythonType.getSelected();
 
+        // Whatever was typed for the type shown so far is stored before the text field is
+        // disposed. The returned text may be carried over to a new text-field type below.
+        String previousText = rememberDefaultValue();
+
         // Label, text and the two composites are disposed and set to null. A later null check then
         // means absent: switching from MULTI_ENUM to RANGE removes the multi-enum editor, so
         // checkConstraint stops checking it.
@@ -196,8 +216,10 @@
             multiEnumValueComposite.setLayoutData(new GridData(SWT.FILL,
                     SWT.FILL, true, false, 2, 6));
         } else {
-            // Only ID gives true, which disables the field.
-            createDefaultValueWidgets(parent, PythonType.ID.equals(sel));
+            // Only ID gives true, which disables the field. The field starts with the text
+            // remembered for this type, or else with the text just left.
+            createDefaultValueWidgets(parent, PythonType.ID.equals(sel),
+                    initialDefaultValue(sel, previousText));
         }
 
         parent.redraw();
@@ -205,6 +227,54 @@
         // and the disposed ones leave no gap.
         parent.layout(true, true);
 
+        // The next call stores the field's text under the type it was built for.
+        shownType = sel;
+    }
+
+    /**
+     * Remembers the text of the default-value field under the type it was
+     * built for
+     * 
+     * @return the remembered text, or null if there is no editable field or
+     *         it is empty
+     */
+    private String rememberDefaultValue() {
+        if (defaultValueText == null || defaultValueText.isDisposed()) {
+            return null;
+        }
+        // The ID field is never editable, and a field built while no type was selected has no
+        // key to be stored under.
+        if (shownType == null || PythonType.ID.equals(shownType)) {
+            return null;
+        }
+        String text = defaultValueText.getText();
+        if (text.isEmpty()) {
+            // A field the user emptied forgets the earlier entry for its type.
+            enteredDefaultValues.remove(shownType);
+            return null;
+        }
+        enteredDefaultValues.put(shownType, text);
+        return text;
+    }
+
+    /**
+     * Determines the text a newly built default-value field starts with
+     * 
+     * @param sel
+     *            the selected type
+     * @param previousText
+     *            text of the text field just left, or null
+     * @return the starting text, or null for an empty field
+     */
+    private String initialDefaultValue(PythonType sel, String previousText) {
+        if (PythonType.ID.equals(sel)) {
+            return null;
+        }
+        String remembered = enteredDefaultValues.get(sel);
+        if (remembered != null) {
+            return remembered;
+        }
+        return previousText;
     }
 
     /**
@@ -214,8 +284,11 @@
      *            the parent
      * @param isID
      *            is it an ID?
-     */
-    private void createDefaultValueWidgets(Composite parent, boolean isID) {
+     * @param initialValue
+     *            text the field starts with, or null for an empty field
+     */
+    private void createDefaultValueWidgets(Composite parent, boolean isID,
+            String initialValue) {
         // The label takes one column and the text spans two, three columns in all.
         defaultValueLabel = new Label(parent, SWT.NONE);
         defaultValueLabel.setText("Default Value:");
@@ -225,6 +298,11 @@
         defaultValueText = new Text(parent, SWT.BORDER);
         defaultValueText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,
                 false, 2, 1));
+        // The starting text is set before the listener is attached, so restoring it does not
+        // check the page in the middle of a rebuild. An ID field always starts empty.
+        if (initialValue != null && !isID) {
+            defaultValueText.setText(initialValue);
+        }
         // Edits to the text go to the page's modifyText, so the page checks itself again.
         defaultValueText.addModifyListener(this);
         // For ID the field cannot be edited, but getDefaultValue still returns its text, which is
